Custom report periods only accept their "from" and "to" bounds as millisecond timestamps. A client that sends calendar dates such as "2011-03-01" gets an error, and has to convert every date to epoch milliseconds first. Custom periods should also accept plain "yyyy-MM-dd" dates, read in the server's local time zone. Millisecond values must keep working exactly as they do now.

When the period name is "custom", getPeriod reads the bounds with period.getLong("from") and period.getLong("to"). It puts each into a fresh Calendar with setTimeInMillis and passes both to the DatePeriod constructor. getLong only copes with numbers or numeric text. A request like {"period": "custom", "from": "2011-03-01", "to": "2011-03-31"} therefore fails with an exception, because "2011-03-01" is not a number. Any client working with calendar dates has to do its own time zone arithmetic to build the milliseconds. That is awkward, and it is easy to get wrong by a day.

I want one small private reader that both bounds go through. It takes the period object and a key and returns a Calendar. If the raw value is a String in exactly the form four digits, dash, two digits, dash, two digits, it is parsed with a non-lenient SimpleDateFormat("yyyy-MM-dd"). In every other case the reader falls back to period.getLong(key), as today. This keeps all current behaviour for numbers, numeric strings and missing keys, which still fail in getLong just as they do now.

Guessing the format from the JSON type alone would be wrong. A numeric string like "1298934000000" goes through getLong today and must keep doing so. Negative millisecond values also start with a dash, so a looser check could misread them. The strict pattern avoids both problems.

Matching the pattern does not make a date valid. Something like "2011-13-45" matches, but the non-lenient parser rejects it. In that case I throw an IllegalArgumentException that names the key and the value, so no silently rolled-over date gets through. That is the same kind of exception getPageSize already throws for an unknown page size.

SimpleDateFormat and Calendar.getInstance both use the default time zone, so "2011-03-01" becomes local midnight of 1 March. That is the same instant a client would get by sending the millisecond value of that midnight. A "to" date therefore means the start of that day, and whatever DatePeriod probably does today with a midnight bound still applies. The class comment lists "from": ms, "to": ms in its format summary, so I update it to mention the date form. java.text.ParseException and java.text.SimpleDateFormat need imports. A new SimpleDateFormat is created per call, since the class is thread-unsafe and these methods are static.

Callers such as the alert recovery-time and group usage history parameters get the same DatePeriod for every input they can send today. The only thing that changes is that date strings now work where before they threw.

A test should pin down four cases:
- millisecond numbers and numeric strings give the same Calendars as before;
- "2011-03-01" / "2011-03-31" give local midnight on those days;
- "2011-02-30" raises IllegalArgumentException;
- a missing "to" still fails in getLong as it does now.

@@ -3,6 +3,9 @@
 import com.samsung.dpd.sirius.report.PageSize;
 import com.samsung.dpd.sirius.report.usage.mvc.DetailedUsageHistoryReportCommand;
 import com.samsung.dpd.sopapi.attributes.Counter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,7 +22,8 @@
  * <pre>
  * {"deviceSelector": {"groupId": 1, "individual": true, "selection": [device ids]},
  *  "groupSelector": {"selection": [group ids]},
- *  "period": {"period": "lastMonth"} or {"period": "custom", "from": ms, "to": ms},
+ *  "period": {"period": "lastMonth"} or {"period": "custom", "from": ms, "to": ms}
+ *            or {"period": "custom", "from": "yyyy-MM-dd", "to": "yyyy-MM-dd"},
  *  "sort": {"sort": "serialNumber", "dir": "ASC"}, "columns": ["serialNumber", ...],
  *  "page": {"size": "A4", "orientation": "PORTRAIT"}, "usageUnit": "SHEETS", "jobType": {"jobType": "PRINT"}}
  * </pre>
@@ -69,11 +73,29 @@
         if (!DatePeriod.CUSTOM.equals(name)) {
             return DatePeriod.create(name);
         }
-        Calendar from = Calendar.getInstance();
-        from.setTimeInMillis(period.getLong("from"));
-        Calendar to = Calendar.getInstance();
-        to.setTimeInMillis(period.getLong("to"));
+        Calendar from = getDate(period, "from");
+        Calendar to = getDate(period, "to");
         return new DatePeriod(name, from, to);
+    }
+
+    /**
+     * @return the date under the key, given either in milliseconds or as "yyyy-MM-dd" in the local time zone
+     */
+    private static Calendar getDate(JSONObject period, String key) {
+        Calendar calendar = Calendar.getInstance();
+        Object value = period.opt(key);
+        if (value instanceof String && ((String) value).matches("\\d{4}-\\d{2}-\\d{2}")) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse((String) value));
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Invalid " + key + " date: " + value, e);
+            }
+        } else {
+            calendar.setTimeInMillis(period.getLong(key));
+        }
+        return calendar;
     }
 
     public static String getSortName(JSONObject jsonObject) {
